A push notification can carry a localization key and arguments instead of a literal title or body. For such a message our notification view returns null for the text and gives no access to the key, so there is nothing to show the user. We want title and body texts resolved for a given context: the literal text first, otherwise the app's string resource, or null if neither works. We also want one display text per message, preferring its "message" data over the notification body, and a display title. The printed form should include localization keys when present. Existing accessors must return what they do today.

NotificationInfo wraps the Firebase notification and passes on exactly three things: getBody, getLink and getTitle. Each is a straight delegation. That is enough while the sender writes the text into the notification itself, but Firebase also lets the sender name a string resource and supply arguments for it, so that every device shows the text in its own language. None of that information gets through the wrapper at present.

The consequence is a silent gap. The Firebase getters for title and body return only the literal text, so for a notification that uses keys both come back null. The info field is private, so code holding a NotificationInfo has no way to ask for the key either. As far as I know, Firebase resolves keys itself only when it posts the notification on the app's behalf. When the message is handed to the app, resolving them is the app's job.

Take a notification with no literal title, the title key friend_added and the single argument Rex, in an app whose resources define friend_added as "%1$s added you". Today getTitle() gives null, and the notification part of the printed form reads title=null, body=null, link=null. Nothing hints that a perfectly good text was available. With the new lines, getTitle(context) gives "Rex added you", and the printed form ends that section with titleLoc=friend_added[Rex].

I add context-taking overloads of getTitle and getBody beside the existing ones instead of changing what the existing ones return. Resolving needs a Context, and the wrapper holds none. Storing one in it would be a poor idea for an object that travels inside Intents and is rebuilt from a parcel. Passing the context per call also means the text follows whatever language that context has at the moment of display. The old getters keep returning the literal value, null included.

Both overloads go through one private resolveText, because title and body follow the same rule. The literal text wins if it is non-empty. After that the key is looked up as a string resource in the context's own package. This is the precedence I understand Firebase to use for the notifications it posts itself, so a message should read the same whichever side displays it. An empty literal counts as absent, since a blank title is no use when a key is there.

The arguments need a little care. They arrive as a String array, so I cast to Object[] when calling getString to make it plain that they are the format arguments. When there are none, I call the getString that does no formatting. A resource such as "Save 50% today" then comes out as written, whereas pushing it through the formatter with an empty argument list would make it trip over the percent sign.

Keys come from the server and resources from the installed app version, so the two can disagree. A key that this version does not know makes getIdentifier return 0, and the result is null. I prefer that to showing the raw key, which means nothing to a user. Null also keeps the meaning it already has in this class, namely that there is no text, and a caller can choose its own fallback.

Two failures can still occur after the lookup, and both are caught. A key made only of digits can be handed back by getIdentifier as if it were a resource id, and getString then throws Resources.NotFoundException when no such resource exists. A resource that expects more arguments than were sent, or a %d where a string arrives, throws some IllegalFormatException. Both end in null, because a mismatched push should not bring down the component that displays it.

The second half of the need sits at message level. getMessage reads only the "message" data entry and falls back to an empty default. The sensor service and the push receiver both take their content from it, so a message that carries only a notification gives them no usable content. I add getDisplayMessage(context), which prefers the data entry and turns to the notification body only when that entry is missing or empty.

I put the data entry first because it is what those callers rely on now. If one of them later switches to the new method, messages that already carry data keep their text. For a message whose data has message set to "hello" and whose notification body is "hi", getMessage() gives "hello" today and getDisplayMessage(context) gives "hello" too. Without the data entry, getMessage() still falls back to its default, while the new method gives "hi".

getDisplayTitle(context) is the companion for the title. It has no data entry to prefer, because topic is a routing value and not something to show. It therefore returns the resolved notification title, or null when there is no notification or no text. Both methods report absence as null, so a caller can tell "nothing to show" from real content. I leave getMessage itself alone, since changing its result would alter every current caller at once.

I also extend the printed form, because title=null next to a notification that does have a key is misleading to anyone diagnosing a push. The localization parts come after link and appear only for keys that are set, so a notification without keys prints the same text as before. It shows the raw key and arguments, not the resolved text, since there is no context at that point and the raw values are what was actually sent.

For the same reason I expose the key and argument getters on the notification view, which keeps their naming in line with the Firebase ones they delegate to. Nothing about parcelling has to move: every new value is read from the wrapped notification on demand and no field is added. One thing still to check is resource shrinking in release builds, because strings named only by the server have no reference in code and would probably need to be kept explicitly.

A test should pin the precedence first: literal over key, key when the literal is null or empty, null for an unknown key. Next come the arguments, with a matching format, a missing argument, and a string containing a bare percent sign and no arguments. At message level it should cover data only, notification only, both, and neither. Last, it should check that the printed form is unchanged when no key is set, and that the getters without a context still return the literal value.

@@ -2,12 +2,15 @@
  * Wraps a Firebase RemoteMessage so it can travel inside Intents as a Parcelable under the
  * "gcm-content" extra. FcmService builds one per received message and calls toBroadcastIntent or
  * toIntent. Parcelling writes only the wrapped message, and CREATOR rebuilds the wrapper from
- * that. Accessors read the message's data map, IDs and a lazily cached notification view.
+ * that. Accessors read the message's data map, IDs and a lazily cached notification view. Given a
+ * Context, the title and body are also resolved from the app's string resources when the sender
+ * supplied localization keys instead of literal text.
  */
 package com.pelvador.ilib.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -15,6 +18,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class PushMessage implements Cloneable, Parcelable {
@@ -43,6 +48,70 @@
         public String getBody() { return info.getBody(); }
         public Uri getLink() { return info.getLink(); }
         public String getTitle() { return info.getTitle(); }
+
+        public String getBodyLocalizationKey() { return info.getBodyLocalizationKey(); }
+        public String[] getBodyLocalizationArgs() { return info.getBodyLocalizationArgs(); }
+        public String getTitleLocalizationKey() { return info.getTitleLocalizationKey(); }
+        public String[] getTitleLocalizationArgs() { return info.getTitleLocalizationArgs(); }
+
+        /**
+         * Body to show to the user: the literal body if there is one, otherwise the string
+         * resource named by the body's localization key. Null if neither gives a text.
+         */
+        public String getBody(Context context) {
+            return resolveText(context, getBody(), getBodyLocalizationKey(), getBodyLocalizationArgs());
+        }
+
+        /**
+         * Title to show to the user, resolved in the same way as the body.
+         */
+        public String getTitle(Context context) {
+            return resolveText(context, getTitle(), getTitleLocalizationKey(), getTitleLocalizationArgs());
+        }
+
+        private static String resolveText(Context context, String text, String key, String[] args) {
+            if(text != null && !text.isEmpty()) {
+                return text;
+            }
+            if(key == null || key.isEmpty()) {
+                return null;
+            }
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(key, "string", context.getPackageName());
+            if(id == 0) {
+                // The sender may know keys that this version of the app does not have.
+                return null;
+            }
+            try {
+                // Without arguments the string is not formatted, so a bare '%' in it is harmless.
+                if(args == null || args.length == 0) {
+                    return resources.getString(id);
+                }
+                return resources.getString(id, (Object[]) args);
+            } catch(Resources.NotFoundException e) {
+                // getIdentifier can return an all-digit key as an id that does not exist.
+                return null;
+            } catch(IllegalFormatException e) {
+                // The arguments sent do not fit the placeholders of the resource.
+                return null;
+            }
+        }
+
+        // Appends the raw keys and arguments; a text without a key adds nothing.
+        void appendLocalization(StringBuilder sb) {
+            appendLocalization(sb, "titleLoc", getTitleLocalizationKey(), getTitleLocalizationArgs());
+            appendLocalization(sb, "bodyLoc", getBodyLocalizationKey(), getBodyLocalizationArgs());
+        }
+
+        private static void appendLocalization(StringBuilder sb, String label, String key, String[] args) {
+            if(key == null) {
+                return;
+            }
+            sb.append(", ").append(label).append('=').append(key);
+            if(args != null) {
+                sb.append(Arrays.toString(args));
+            }
+        }
     }
 
     private RemoteMessage message;
@@ -99,6 +168,27 @@
 
     public String getMessage() {
         return getDataOrDefault("message", "");
+    }
+
+    /**
+     * Text to show for this message: the "message" data entry if it is set and not empty,
+     * otherwise the notification body resolved for the context. Null if there is neither.
+     */
+    public String getDisplayMessage(Context context) {
+        String content = getDataOrDefault("message", null);
+        if(content != null && !content.isEmpty()) {
+            return content;
+        }
+        final NotificationInfo info = getNotification();
+        return info != null ? info.getBody(context) : null;
+    }
+
+    /**
+     * Notification title resolved for the context, or null if the message has none.
+     */
+    public String getDisplayTitle(Context context) {
+        final NotificationInfo info = getNotification();
+        return info != null ? info.getTitle(context) : null;
     }
 
     public String getDataOrDefault(String key, String defaultValue) {
@@ -147,6 +237,7 @@
             sb.append("title=").append(notification.getTitle());
             sb.append(", body=").append(notification.getBody());
             sb.append(", link=").append(notification.getLink());
+            notification.appendLocalization(sb);
             sb.append('}');
         }
         sb.append('}');
